When a card is scanned, the number, expiry and CVV are filled in, but the holder name field stays empty. The user then has to type it separately before the card can be added. The scanner should also collect the holder's name and fill the name field with it.

Today the scan button starts CardIOActivity requiring expiry and CVV but not a postal code, and nothing asks for the cardholder name. In onActivityResult, a result with a valid expiry and a non-null CVV fills creditCardForm with the number, the MM/YY date and the security code, and txtNombreTitular is never touched. The add button rejects a name shorter than two characters. So after a successful scan, pressing add still stops at the "Ingrese el nombre del titular" dialog. The scan flow is meant to spare the user typing, yet it leaves out one of the two fields that are checked.

card.io can collect the name itself through EXTRA_REQUIRE_CARDHOLDER_NAME and returns it in the cardholderName field of the same CreditCard result. That is the natural fit: the scanner already runs a confirmation step for expiry and CVV, and the name joins it. I considered filling the name from somewhere else, such as the logged-in user's data that the request already reads for user.id and user.email. That would be a guess, because the card holder need not be the account owner. Asking during the scan keeps the name tied to the card.

The name is copied inside the existing block, so it is only used when the expiry is valid and a CVV was read. That keeps the rule that an incomplete scan changes nothing. A null or blank cardholderName leaves whatever the user already typed, and the value is trimmed before use. txtNombreTitular carries an AllCaps filter, and setText on an EditText probably runs its input filters, so the scanned name should arrive upper-cased just as typed text does. The cursor moves to the end so further typing appends. The comment on the scan intent has to mention the new requirement. A test should check that a scan returning "  card holder" sets the field to "CARD HOLDER", and that a null name leaves an earlier value alone.

Take a scan of month 3, year 2027, a CVV and the name "  card holder". Today the form shows "03/27" and the name field stays empty. Afterwards it also shows "CARD HOLDER", so the add button passes the length check on the first press. A scan with the name "   " fills the card fields but leaves the name field as it was.

@@ -114,10 +114,12 @@
             @Override
             public void onClick(View view) {
                 Intent scanIntent = new Intent(AgregarTarjetaCreditoActivity.this, CardIOActivity.class);
-                // The scan insists on expiry and CVV but not on a postal code. Manual entry inside
-                // the scanner is suppressed, so the scanner only returns scanned data.
+                // The scan insists on expiry, CVV and the cardholder name but not on a postal
+                // code. Manual entry inside the scanner is suppressed, so the scanner only returns
+                // scanned data. The name is copied into txtNombreTitular by onActivityResult.
                 scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
                 scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
+                scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, true);
                 scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
                 scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
                 scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
@@ -265,6 +267,14 @@
                 creditCardForm.setCardNumber(scanResult.cardNumber, true);
                 creditCardForm.setExpDate(Months + "/" + Years, true);
                 creditCardForm.setSecurityCode(scanResult.cvv, true);
+
+                // The scanned holder name replaces the field only when the scanner returned
+                // non-blank text, so a name the user already typed is kept otherwise. The AllCaps
+                // filter upper-cases it like typed text.
+                if (scanResult.cardholderName != null && scanResult.cardholderName.trim().length() > 0) {
+                    txtNombreTitular.setText(scanResult.cardholderName.trim());
+                    txtNombreTitular.setSelection(txtNombreTitular.getText().length());
+                }
             }
         }
     }
